The wallet entry list loses its place when requests fail or overlap. If the first load fails, the screen gives no sign of it, although the error page has a retry button. If a pull-to-refresh fails, the next load-more starts again from page 1 and throws away the rows already loaded. Pulling while the first load is still running can list the same entries twice and skip a page.

Failures should show as failures, loaded rows and position should survive them, and overlapping gestures should never duplicate or skip entries. Pulling without a cached member should also stop spinning.

The trouble starts with page, which does two jobs at once. It says which page to ask for next, and showList also reads it to decide whether an answer replaces the rows or extends them. That holds only while one request is out and every request succeeds. The present code guarantees neither.

The failed refresh is the simplest case. refresh sets page to 1 before anything is sent, and onFailure only stops the two indicators. Say pages 1 and 2 are on screen and page is 3. A pull-to-refresh sets page to 1 and the request fails. The old rows are still there, but the next load-more asks for page 1, showList sees page == 1, clears the list and leaves only the first page, with page at 2. The user scrolled down for more and got less.

The overlapping case gives wrong data. The first load is started from code, so a pull can arrive while it is still running, and nothing in refresh or loadData prevents a second request. Suppose page 1 holds entries A and B. Both requests go out for page 1. The first answer finds page at 1, fills the list with A and B and moves page to 2. The second answer finds page at 2, so it is treated as a continuation: the list becomes A, B, A, B and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The reverse mix is wrong too. If a load-more for page 3 is out and refresh sets page back to 1, the rows of page 3 arrive while page is 1 and are shown as if they were the first page. The real first page is then appended below them. Whether the refresh widget allows that gesture pair probably depends on its configuration, and I do not want the list's correctness to rest on that.

The answers themselves do not help. showList receives only a list of entries and onFailure only a message, so neither says which page it belongs to. I could carry the page number back through the presenter, but that widens the view contract for something this screen can know by itself. If it allows one request at a time and remembers what kind it was, every answer is unambiguous.

So I separate the two jobs. page becomes purely the position of the next load-more, and only an answer changes it. A new field, pendingRequest, holds the kind of the request being waited for: none, refresh or load-more. loadData takes the kind and the page number, records the kind before calling the presenter, and sends. Recording it first matters in case the presenter ever answers before the call returns.

A gesture that arrives while a request is running needs a rule. A refresh during a refresh wants the same answer, so it joins the running one, and the indicators stop when that answer comes. A load-more during any request does the same. A refresh during a load-more is different, because the user wants fresh rows and the running request will not bring them. Dropping the pull would be rude, so refreshQueued remembers it and the refresh starts once the load-more has been answered. Until then the header keeps turning, since from the user's side it is still one refresh.

Replaying the two examples under the new rules: with the first load running, the pull sends nothing, the single answer gives A and B, page becomes 2, and the next load-more asks for page 2. With page at 3 and a failing refresh, page is never touched, the rows stay, and the next load-more asks for page 3. For the mixed case, page 3 is appended and page becomes 4, then the queued refresh clears the list, fills it with page 1 and leaves page at 2.

One corner needs care. After an empty first page, or a failed first load, page is still 1 and a load-more can still arrive. Today that request behaves as a first page because of the page == 1 test. Handled as a plain load-more under the new scheme, an empty answer would mark the list as finished instead of showing the empty state. So loadMore hands over to refresh whenever page is FIRST_PAGE, which keeps the present outcome.

On failure I look at the rows and not at the kind of request. If walletList is empty there is nothing worth protecting, so the error page comes up; the class comment already describes its retry button as wired, yet onFailure never switches to that page. If there are rows, they stay, and the indicators finish with false so that the header or footer can report the failure. I do not show the message in a toast, because the presenter or base class may already do so, and that would have to be checked first. Double taps on retry are harmless, since the second one joins the running request.

Clearing the no-more-data mark also moves. Today refresh clears it before the outcome is known. It belongs with the other consequences of an answered refresh, so it goes beside walletList.clear() in showList. An empty later page still sets the mark through finishLoadMoreWithNoMoreData, as it does now.

The missing member also fits here. With member null, loadData sends nothing, so no answer ever arrives to stop an indicator that a pull has started. It now finishes the indicators as unsuccessful and leaves pendingRequest at none. I do not bring up the error page there, because its button would only repeat the same outcome.

The design leans on one assumption: every loadWalletInfos call must end in showList or onFailure. If some path in the presenter ends silently, pendingRequest would stay set and later pulls would wait for good. Today such a path would leave the indicator spinning anyway, but it is worth checking the presenter for one. WalletActivity opens this screen with a plain Intent, and opening it still sends one request for page 1 with the same type and infoType.

Tests should pin the request sequence as well as the rows. A refresh issued before the first answer must produce one request and no duplicates. A failed refresh with page at 3 must leave the rows intact and make the next load-more ask for page 3. A refresh during a load-more must send page 1 only after the load-more is answered. A failed first load must show the error page, a retry that brings rows must show the content, and an empty first page must still show the empty state.

@@ -2,9 +2,10 @@
  * Paged list of wallet entries for the cached member, filtered by the "type" and "infoType"
  * extras. initViews sets the title from type, attaches an adapter over walletList, and wires
  * pull-to-refresh, load-more and the error page's retry button before loading the first page.
- * refresh restarts from page 1. loadData asks the presenter for the current page, which comes back
- * through showList or onFailure. showList replaces or appends rows and advances page after each
- * non-empty result.
+ * refresh asks for page 1 and loadMore for the page after the last one shown. Only one request runs
+ * at a time: loadData sends it and records its kind, and the answer comes back through showList or
+ * onFailure. showList replaces the rows after a refresh and appends to them after a load-more.
+ * onFailure keeps the rows already shown, or brings up the error page when there are none.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -38,6 +39,15 @@
 
 public class ChangeListActivity extends BaseActivity<WalletInfoPresenter> implements View.OnClickListener, WalletInfoListView {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rcv)
@@ -55,9 +65,19 @@
     private FragmentChangeAdapter adapter;
     private MemberBean member;
     /**
-     * Holds the next page to request. It moves forward only when a page returns rows.
-     */
-    private int page = 1;
+     * Holds the page that the next load-more asks for. An answered refresh sets it back to the
+     * first page, and every answer with rows moves it forward. A failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Kind of the request that is still waiting for its answer. The answers do not say which page
+     * they belong to, so no second request is sent before the first one is answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for during a load-more. It starts once the load-more is answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * 4：累计收益,5：累计提现,6：暂未到账
      */
@@ -95,11 +115,11 @@
         });
         recyclerview.setAdapter(adapter);
 
-        // Load-more asks for the current value of page. Refresh resets it to 1 first.
+        // Load-more asks for the current value of page. Refresh always asks for the first page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadMore();
             }
 
             @Override
@@ -135,39 +155,81 @@
 
     }
 
+    /**
+     * Asks for the first page. During a running refresh nothing is sent, because its answer serves
+     * this call too.
+     */
     private void refresh() {
-        page = 1;
-        // Re-enables load-more after an earlier empty page called finishLoadMoreWithNoMoreData.
-        refreshLayout.setNoMoreData(false);
-        loadData();
-    }
-
-    private void loadData() {
-        // Without a cached member no request is sent.
-        if (member != null) {
-            presenter.loadWalletInfos(member.getMemberNo(), page, type, infoType);
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            loadData(REQUEST_REFRESH, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the next page. During a running request nothing is sent, and the footer stops with
+     * the answer to that request.
+     */
+    private void loadMore() {
+        if (page == FIRST_PAGE) {
+            // No page has returned rows yet, so this is a first load.
+            refresh();
+        } else if (pendingRequest == REQUEST_NONE) {
+            loadData(REQUEST_LOAD_MORE, page);
+        }
+    }
+
+    private void loadData(int request, int requestedPage) {
+        if (member == null) {
+            // Without a cached member no request is sent, so no answer would stop the indicators.
+            settleRequest(false);
+            return;
+        }
+        pendingRequest = request;
+        presenter.loadWalletInfos(member.getMemberNo(), requestedPage, type, infoType);
+    }
+
+    /**
+     * Marks the running request as answered, stops the indicators and returns the kind of that
+     * request. The header keeps turning while a queued refresh is about to start.
+     */
+    private int settleRequest(boolean success) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshLayout != null) {
+            if (!refreshQueued) {
+                refreshLayout.finishRefresh(success);
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+        return answered;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
         }
     }
 
     @Override
     public void showList(List<WalletInfoBean> list) {
-        // Both indicators are stopped because showList cannot tell whether a refresh or a
-        // load-more started the request.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        // Example: after pages 1 and 2 have loaded, page is 3. A pull-to-refresh sets page to 1,
-        // this clears the old rows, and a non-empty result replaces them and sets page to 2.
-        if (page == 1) {
+        boolean refreshed = settleRequest(true) == REQUEST_REFRESH;
+
+        // Example: after pages 1 and 2 have loaded, page is 3. The answer to a pull-to-refresh
+        // sets page to 1 and clears the old rows, and a non-empty result then sets page to 2.
+        if (refreshed) {
+            page = FIRST_PAGE;
             walletList.clear();
+            // Re-enables load-more after an earlier empty page called finishLoadMoreWithNoMoreData.
+            refreshLayout.setNoMoreData(false);
         }
 
         if (list == null || list.isEmpty()) {
             // An empty first page shows the empty state. An empty later page only marks that there is no
             // more data, keeping the rows already loaded.
-            if (page == 1) {
+            if (refreshed) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -178,18 +240,20 @@
             page++;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stops the indicators. page is unchanged, so the next load-more asks for the same page
-     * again.
+        startQueuedRefresh();
+    }
+
+    /**
+     * Keeps the rows and page as they are, so the next load-more goes on from the same place. With
+     * no rows to keep, the error page offers a retry.
      */
     @Override
     public void onFailure(String message) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        settleRequest(false);
+        if (walletList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        startQueuedRefresh();
     }
 
     @Override
